The goods rows in the search checkout list show the goods name as plain text, so in an order with several items nothing shows which goods actually matched what the user searched for. We want the rows to mark the searched text inside each goods name, in bold, wherever it occurs and regardless of letter case. Screens that want stronger emphasis should also be able to tint the match. Screens that never provide a search term must keep looking exactly as they do today, and the spec, quantity and price display must not change.

Today `bindCheckoutGood` reads the goods data for the position and passes the raw string straight to `holder.goodNameTv.setText(goodsName)`. The adapter only knows the list it is given, through the constructor or `setGoodsList`. It has no idea what the user searched for, so it cannot mark anything. The class exists to show search results, so the missing piece is the search term itself and a way to turn a plain name into styled text.

I want the adapter to hold an optional keyword, set after construction. The existing way in is the constructor with a context and a list, followed by `setGoodsList`. The parent adapter builds this adapter with `(context, goodsDataList)` and then calls `setGoodsList`, so that path must compile and behave as it does now. A setter is the least intrusive addition. It matches how `setGoodsList` works: store the value, then call `notifyDataSetChanged()` so the visible rows redraw. I will not add a constructor overload. One setter call does the same job, and it avoids a second way to configure the same thing.

The marking itself is a `SpannableString` built from the name. It carries a `StyleSpan(Typeface.BOLD)` over every match, plus a `ForegroundColorSpan` when a tint has been given. Bold needs no colour resource, so the default behaviour depends on nothing the layout might not have. I keep the tint optional. The holder of that option is an `Integer` field that stays null until `setKeywordColor` is called, so "no tint" is a missing value rather than a magic colour int. Zero is a valid colour int (fully transparent), so using it as "unset" would be wrong. I also considered a keyword-or-colour constructor, or tying the colour to a resource id. A plain int setter is simpler, and callers can resolve their own resources.

Matching must ignore case. A user typing "noodle" should see "Noodle" marked. The obvious route would lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place on the original string, so every index it accepts is an index into `goodsName`. I scan from index 0. On a match I set spans from `index` to `index + keywordLength` and jump past the match; otherwise I advance by one. The loop runs while `index + keywordLength <= goodsName.length()`, so a match that ends exactly at the last character is still found and no span ever runs past the end.

Worked example: name "Beef Noodle Soup" with keyword "noodle". The present lines show "Beef Noodle Soup" unstyled. With the new lines, "Noodle" at positions 5 to 11 becomes bold, and tinted too if a colour was set. Second example: name "Rice Rice" with keyword "rice". Both occurrences are marked, at 0 to 4 and at 5 to 9. Because the scan skips past each match, overlapping hits are not double-marked. With name "aaa" and keyword "aa", only 0 to 2 is marked, which is the reading a user would expect.

Edge cases. `goodsName` can be null or empty, and the keyword can be null or empty. In all of these the helper returns the name unchanged, so `setText` gets exactly what it gets today, including null. I trim the keyword in the setter, so a search box containing "  rice " still matches and a whitespace-only term counts as no keyword. A keyword longer than the name never enters the loop, and the name comes back as an unstyled `SpannableString`, which displays the same as the plain string. Passing null to `setKeyword` clears the marking.

Recycled holders are not a concern here, unlike the spec view. Every bind calls `setText` with a freshly built value, so spans from a previous item cannot leak into the next one. This differs from the visibility of `goodSpecTv`, which the existing comment rightly says must be set on both branches.

The spec, quantity and price lines stay as they are. I am not marking the keyword in the spec text. The property is shown wrapped in parentheses, and search terms most likely target goods names. Marking the spec can come later if it turns out to be wanted.

Other parts of the file must follow. New imports: `Typeface` from `android.graphics`, `SpannableString` and `Spanned` from `android.text`, and the two span classes from `android.text.style`. These are all platform classes next to the `TextUtils` already in use. The header comment describes what the adapter shows and how it is driven, so it should mention the keyword and tint setters. The comment on the fields should say what null means for each. The single `goodNameTv.setText` call in `bindCheckoutGood` changes to pass the highlighted value. The helper is private, so no outside name is touched.

On wiring: the parent adapter will probably need to pass the search term down when it builds or reuses this adapter, otherwise nothing will be marked. That is a separate change in the parent and has to be checked there. Until then, behaviour in the app is unchanged.

A test should pin down several things. Case-insensitive marking at the right offsets, using the "Beef Noodle Soup" example. Multiple non-overlapping matches, using "Rice Rice". No spans when the keyword is null, empty or only whitespace. A tint span appears only after `setKeywordColor`. A null name does not throw. Each of these can be checked by reading the spans of the `goodNameTv` text after binding a holder.

@@ -2,13 +2,19 @@
  * Lists the goods of a search result as order lines showing name, optional spec, quantity and a
  * formatted total price. RecyclerView creates and binds rows through createCheckoutGoodHolder and
  * bindCheckoutGood. setGoodsList replaces the list and redraws every row. Rows have no tap
- * handling.
+ * handling. setKeyword marks every case-insensitive occurrence of the searched text in the goods
+ * name in bold, and setKeywordColor optionally tints those occurrences as well.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class SubCheckoutSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SearchAllBean.SearchAllData.GoodsData> goodsList;
+    // Searched text to mark in goods names; null or empty when nothing should be marked.
+    private String keyword;
+    // Tint for marked text; null keeps the name's own color and only makes the match bold.
+    private Integer keywordColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +54,17 @@
 
     public void setGoodsList(List<SearchAllBean.SearchAllData.GoodsData> goodsList) {
         this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the search box are ignored; a blank term marks nothing.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
@@ -66,7 +87,8 @@
             } else {
                 holder.goodSpecTv.setVisibility(View.VISIBLE);
             }
-            holder.goodNameTv.setText(goodsName);
+            // Matches of the searched keyword are marked; without a keyword the name is shown as is.
+            holder.goodNameTv.setText(highlightKeyword(goodsName));
             // The text is set even when the view is hidden; for example, a spec of "large" shows
             // as "(large)".
             holder.goodSpecTv.setText(String.format("(%s)", propertyName));
@@ -79,6 +101,30 @@
             // Prefixed with the yuan sign, for example ¥12.5.
             holder.goodPriceTv.setText(String.format("¥%s", fmtPrice));
         }
+    }
+
+    private CharSequence highlightKeyword(String goodsName) {
+        if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(keyword)) {
+            return goodsName;
+        }
+        SpannableString spannable = new SpannableString(goodsName);
+        int keywordLength = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so every index found is valid for the original name.
+        while (index + keywordLength <= goodsName.length()) {
+            if (goodsName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
